Each task method in GroupViewModel starts its own request and never stops the previous one. If a user changes the group filter or reloads a list while a request is running, the slower, older answer can replace the newer one in the same holder. The screen then shows data for a selection the user has left.

The newest online request for a holder should win, including between the two group tasks that share one. A cancelled request, whether superseded or cut off by leaving the screen, must not appear as an error; on leaving, the holder just stays at loading. Offline calls and null maps must not stop a running request.

Every task method here has the same shape. It launches a coroutine in viewModelScope, checks connectivity, sets its holder to loading and passes a non-null map to the repository. Nothing keeps a reference to the launched coroutine, so a second call to the same method knows nothing about the first. Both run to the end, and both target the same holder.

The comment in FleetVehiclList says that the method writes only loading and error states, so the repository probably writes the success state itself when its answer arrives. With two requests in flight, the holder ends up with whichever answer arrives last, not with the answer to the last question. On a slow mobile connection those two can easily differ.

Take birdsEyeGroupTask called with a map for group A, and then again with a map for group B before A has answered. Under the present lines the holder goes to loading twice. If B's answer arrives first and A's second, the holder finally holds A, although the user has selected B. GroupFilter calls this method, and a filter screen is exactly where someone changes a choice and submits again.

The two group methods make this wider. birdsEyeGroupTask and birdsEyeGroupTaskDashcam both write to clusterGroupResponse and both call postClusterGroup. The competition is therefore per holder and not per method, and keeping one running job per method would leave those two free to overwrite each other. I key the bookkeeping by the holder object, so a request from either group method supersedes one started by the other.

Cancelling the older coroutine is the natural tool, but the present catch block makes it unsafe on its own. It catches Exception, and the exception that a cancelled coroutine receives is an Exception too. If I only cancelled A, A would go straight into the catch block and post an error with code -2 over the loading state that B has just set. The user would see a failure for a request that nobody is waiting for any more.

The same flaw already exists without my feature. When the view model is cleared, viewModelScope cancels its coroutines, and a request suspended at that moment ends up in the catch block and posts CustomException(-2, ...) with the cancellation's message. The holders come from the repository, which may well outlive the screen, so the next observer could be greeted by an error about a cancelled job. With the new check the holder simply stays at loading in that case, because nothing has failed and there is no answer to show.

To tell the cases apart I test isActive in the catch block and do not catch the cancellation exception type separately. A timeout raised inside the repository through withTimeout is also a cancellation exception, but the launched coroutine is still active when it arrives. Testing the type would swallow that timeout and leave the holder at loading, while testing isActive still reports it with code -2. It also covers a network library that answers cancellation with an ordinary IO exception, since the coroutine is no longer active by then. I do not rethrow in that branch, because the coroutine is finished anyway and a rethrown IO exception could reach the uncaught exception handler.

I put the superseding into one private suspend function, runLatest, which wraps only the repository call. It registers the current job under the holder, cancels the job that was there before, runs the request and clears the entry at the end. The order matters: the new job is registered before the old one is cancelled, because on the main dispatcher the old coroutine may run its finally block immediately. That block removes the entry only if it still belongs to its own job, so an old request can never erase the registration of a newer one.

Wrapping only the repository call also settles the two quiet cases. When the device is offline, the method never reaches runLatest, so it shows the no-internet message and a request already running may still finish. With a null map, map?.let skips the block, so the holder is set to loading as today and an older request keeps running. If a null map cancelled that older request, a holder that would eventually have received an answer would be stuck at loading, which would be a step backwards.

The error path needs one more adjustment. It uses postValue, which queues the state and delivers it later on the main thread. Suppose A really fails and queues its error, and B sets loading before the queue is processed. A's error then lands on top of B's loading state, even though the two requests were handled in the right order. The coroutine already runs on the main dispatcher, so I assign the error through value, just as the loading state is assigned.

All seven catch blocks build the same CustomException from the same expression. Since each of them has to change anyway, I move that construction into requestError, which keeps code -2, the exception's own message and the api_something_wrong fallback. I leave the construction of the ResourceState in each method, so the helper does not have to know the type of any holder. For the same reason runLatest takes the holder as Any and uses it only as a key.

I considered a counter per holder that would discard stale answers when they arrive. That does not fit here, because the success state is probably written inside the repository, where this class has no chance to compare a counter. Cancelling reaches the repository call itself. It should also free the connection sooner if the call honours cancellation.

Two things still have to be checked in the repository. The approach assumes that its functions suspend; a function that hands its work to a callback and returns at once would not be stopped by the cancel. It also assumes that they do not catch the cancellation themselves and write an error into the holder. The bookkeeping belongs to one view model instance as well, so a different view model writing to the same repository holder is not coordinated with this one. I should also check that no caller deliberately runs two requests on one holder and collects both answers.

A test should use a fake repository whose calls suspend until the test releases them. The first case starts A and then B on birdsEyeGroupTask, releases B and then A, and expects the holder to end with B and never to hold an error. The second does the same across birdsEyeGroupTask and birdsEyeGroupTaskDashcam. Further cases should pin down that an offline call and a null map leave a running request alone, that clearing the view model leaves no error behind, and that a genuine exception without a message still gives code -2 with the generic text.

@@ -3,9 +3,10 @@
  * and starts the matching repository calls. Each task method launches a coroutine in
  * viewModelScope and checks connectivity. If online, it sets its holder to a loading state and
  * then hands a non-null request map to the repository. If offline, it only shows a no-internet
- * message and leaves the holder as it was. Any exception becomes an error state with code -2. The
- * holders are read lazily from the injected repository, so this view model and the repository
- * share the same objects.
+ * message and leaves the holder as it was. A newer request for a holder cancels the one still
+ * running for it, and a cancelled request is not reported as an error. Any other exception becomes
+ * an error state with code -2. The holders are read lazily from the injected repository, so this
+ * view model and the repository share the same objects.
  */
 package com.bravitec.dev.viewmodel
 
@@ -21,6 +22,9 @@
 import com.bravitec.dev.R
 import java.util.HashMap
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lt.oe.strings.StringDecryptor
 
@@ -60,6 +64,13 @@
     val clusterResponse  by lazy {loginRepository.clusterResponse}
     val clusterResponseDashcam  by lazy {loginRepository.clusterResponseDashcam}
 
+    /**
+     * The job whose repository call is in progress for each holder, keyed by the holder object, so
+     * that methods sharing a holder also share the entry. It is only used inside viewModelScope,
+     * and therefore only on the main dispatcher.
+     */
+    private val activeRequests = HashMap<Any, Job>()
+
 
 
     /**
@@ -77,7 +88,9 @@
                     map?.let{
                         // No success state is written in this method; it writes only the loading
                         // and error states.
-                        loginRepository.postFleetVehicleList(map)
+                        runLatest(fleetVehicleListRes) {
+                            loginRepository.postFleetVehicleList(map)
+                        }
                     }
                 } else {
                     // Loading is set only after the connectivity check passes, so when offline the
@@ -85,14 +98,12 @@
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
             } catch (ex: Exception) {
-                // postValue queues the error for the main thread. An exception with a null message
-                // falls back to the generic string, giving CustomException(-2, api_something_wrong
-                // text).
-                fleetVehicleListRes.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,ex.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )))
+                // An inactive coroutine was superseded by a newer request or ended with the view
+                // model, which is not a failure. The error is assigned through value, because a
+                // queued one could arrive after the loading state of a newer request.
+                if (isActive) {
+                    fleetVehicleListRes.value = ResourceState.error(requestError(ex))
+                }
             }
         }
     }
@@ -104,17 +115,17 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     fleetAllVehicleListRes.value = ResourceState.loading()
                     map?.let{
-                        loginRepository.postAllFleetVehicleList(map)
-                    }
-                } else {
-                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
-                }
-            } catch (ex: Exception) {
-                fleetAllVehicleListRes.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,ex.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )))
+                        runLatest(fleetAllVehicleListRes) {
+                            loginRepository.postAllFleetVehicleList(map)
+                        }
+                    }
+                } else {
+                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
+                }
+            } catch (ex: Exception) {
+                if (isActive) {
+                    fleetAllVehicleListRes.value = ResourceState.error(requestError(ex))
+                }
             }
         }
     }
@@ -130,23 +141,24 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     clusterGroupResponse.value = ResourceState.loading()
                     map?.let{
-                        loginRepository.postClusterGroup(url,map)
-                    }
-                } else {
-                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
-                }
-            } catch (ex: Exception) {
-                clusterGroupResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,ex.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )))
+                        runLatest(clusterGroupResponse) {
+                            loginRepository.postClusterGroup(url,map)
+                        }
+                    }
+                } else {
+                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
+                }
+            } catch (ex: Exception) {
+                if (isActive) {
+                    clusterGroupResponse.value = ResourceState.error(requestError(ex))
+                }
             }
         }
     }
 
     /**
      * Runs the same steps, the same repository call and the same holder as birdsEyeGroupTask.
+     * Because the holder is shared, a request from either method supersedes one from the other.
      */
     fun birdsEyeGroupTaskDashcam(url:String,map: HashMap<String, Any>?) {
         viewModelScope.launch {
@@ -154,17 +166,17 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     clusterGroupResponse.value = ResourceState.loading()
                     map?.let{
-                        loginRepository.postClusterGroup(url,map)
-                    }
-                } else {
-                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
-                }
-            } catch (ex: Exception) {
-                clusterGroupResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,ex.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )))
+                        runLatest(clusterGroupResponse) {
+                            loginRepository.postClusterGroup(url,map)
+                        }
+                    }
+                } else {
+                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
+                }
+            } catch (ex: Exception) {
+                if (isActive) {
+                    clusterGroupResponse.value = ResourceState.error(requestError(ex))
+                }
             }
         }
     }
@@ -179,17 +191,17 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     getTraceAndCommandFleet.value = ResourceState.loading()
                     map?.let {
-                        loginRepository.getTraceCommandFleet(map)
-                    }
-                } else {
-                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
-                }
-            } catch (ex: Exception) {
-                getTraceAndCommandFleet.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, ex.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )))
+                        runLatest(getTraceAndCommandFleet) {
+                            loginRepository.getTraceCommandFleet(map)
+                        }
+                    }
+                } else {
+                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
+                }
+            } catch (ex: Exception) {
+                if (isActive) {
+                    getTraceAndCommandFleet.value = ResourceState.error(requestError(ex))
+                }
             }
         }
     }
@@ -203,17 +215,17 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     clusterResponse.value = ResourceState.loading()
                     map?.let{
-                        loginRepository.postCluster(map)
-                    }
-                } else {
-                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
-                }
-            } catch (ex: Exception) {
-                clusterResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,ex.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )))
+                        runLatest(clusterResponse) {
+                            loginRepository.postCluster(map)
+                        }
+                    }
+                } else {
+                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
+                }
+            } catch (ex: Exception) {
+                if (isActive) {
+                    clusterResponse.value = ResourceState.error(requestError(ex))
+                }
             }
         }
     }
@@ -228,18 +240,48 @@
                 if (NetworkUtils.isNetWorkAvailable(context)) {
                     clusterResponseDashcam.value = ResourceState.loading()
                     map?.let{
-                        loginRepository.postClusterGroupDashcam(map)
-                    }
-                } else {
-                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
-                }
-            } catch (ex: Exception) {
-                clusterResponseDashcam.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,ex.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )))
-            }
-        }
+                        runLatest(clusterResponseDashcam) {
+                            loginRepository.postClusterGroupDashcam(map)
+                        }
+                    }
+                } else {
+                    context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
+                }
+            } catch (ex: Exception) {
+                if (isActive) {
+                    clusterResponseDashcam.value = ResourceState.error(requestError(ex))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a repository call as the current request for the holder. A call still running for the
+     * same holder is cancelled, so that its late answer cannot replace the newer one. Offline calls
+     * and null maps never get here, so they leave a running request alone.
+     */
+    private suspend fun runLatest(holder: Any, request: suspend () -> Unit) {
+        // Every caller runs inside launch, which always supplies a Job.
+        val job = coroutineContext[Job]!!
+        // The new job is stored before the old one is cancelled, because the old coroutine may run
+        // its finally block at once and must not remove the new entry.
+        activeRequests.put(holder, job)?.cancel()
+        try {
+            request()
+        } finally {
+            if (activeRequests[holder] === job) {
+                activeRequests.remove(holder)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a failed request, with code -2 and the exception's message. An exception
+     * with a null message falls back to the generic string.
+     */
+    private fun requestError(ex: Exception): CustomException {
+        return CustomException(
+            -2, ex.message ?: context.resources.getString(R.string.api_something_wrong)
+        )
     }
 }
